Filling a node from its attributes does more text work than the results need. Each state text is lowercased and looked up twice in a synchronized table shared by all nodes. The memory text has its unit stripped by an expression rebuilt on every call. The ESS Server State attribute is fetched twice to fill two fields. This work repeats each time a node's attributes are applied, so please make the decoding cheaper. Every state code, the -1 for unknown text, case-insensitive matching, the memory value and its failures, and the public lookup table's contents must stay the same.

The cost sits in decoding attribute text, and the worst of it is getLocalEnumVal. For any text it recognises, it calls val.toLowerCase() inside containsKey and then calls it again inside get. State texts normally arrive with capital letters, so each of those calls builds a new string, and each new string has to be hashed from scratch. One recognised state therefore costs two temporary strings, two hash computations and two probes of localStrToInt.

That table is a Hashtable, so each probe also takes its lock. It is static, which means that every node in the process shares the same lock. If several threads fill nodes at once, they queue on it for a table whose entries are written in the static block and then, as far as I expect, only read. Halving the number of probes halves the time spent there without changing what the table is.

The memory attribute has a smaller version of the same problem. replaceAll("MB", "") compiles its expression on every call, although the expression never changes. The server state is a third case: NODE_ATTR_LPAR_STATE holds the text "ESS Server State", the same attribute that fills essServerState, so the code tests for it twice and reads it twice. NIHardwareResourceBuilder uses NINodeImpl as a hardware class, so this decoding probably runs for every node each time resources are built. I infer that from the structure and have not measured it.

The obvious repair for getLocalEnumVal is to lowercase once, call get once and test the result for null. A Hashtable cannot hold null values, so a null result means exactly that the key is absent, and containsKey adds nothing. I want that, but it still creates one string per lookup for the commonest input, which is text spelled exactly as the constants spell it. Those spellings are known when the class loads, so their lowercase forms can be prepared then.

So I add a private map, localStateKeys, from each constant's own spelling to its lowercase key. A lookup asks that map first and lowercases only when the spelling is not there. Either way it then makes one get on localStrToInt. The prepared keys are the same string objects that are stored in the table during class loading, so their hashes are already computed and the equality check usually ends at identity.

I considered mapping the spelling straight to the code, which would skip localStrToInt altogether for the usual text. I reject it because localStrToInt is public and not final. If other code puts a different value into it, or replaces it, getLocalEnumVal honours that today, and a second table of codes would silently ignore it. Mapping to the key keeps the public table as the only source of codes. I also decide against adding the mixed-case spellings to localStrToInt itself, since anyone walking its entries would then see extra ones.

The new map is a HashMap rather than a Hashtable because nothing writes to it after the static block finishes. Class initialisation publishes it safely to every thread, and reads of an unchanging HashMap need no lock. It has to be declared before the static block, since static initialisers run in textual order and the block fills it.

Both tables have to be filled from the same texts, and keeping two lists of 29 entries in step by hand invites a mistake. One small static method, addLocalState, lowercases the text once and records it in both places, so an entry cannot end up in one and be missing from the other. The registrations keep their present order, and that matters for "Error": it is registered as 6 with the CEC texts and as 7 with the partition texts, and the later one has to win. Its spelling maps to "error" both times, so the second registration of the key changes nothing.

Take "Running" as an example. Today it is turned into "running" twice, the table is probed twice, and the result is 1. Afterwards localStateKeys gives back the stored "running" and one get returns 1, with no string created. For "RUNNING" the present path is the same two conversions and two probes. The new path misses in localStateKeys, lowercases once, probes the table once and also returns 1. Case-insensitive matching therefore survives for any mixture of letters, including texts that the constants do not spell that way.

Unknown text is the one input that does not gain. Today "Unplugged" is lowercased once, containsKey says no, and -1 comes back. With the new code it first misses in localStateKeys, then is lowercased once and misses in localStrToInt, and still gives -1. That is one extra unlocked probe, which I accept because recognised texts should be far more common. A null val is handled before either map is touched and still gives -1.

For memory, I hold the compiled expression in a static Pattern and run its matcher over the text. String.replaceAll is defined as compiling the expression and doing exactly this, so the result is identical in every case. "16384 MB" becomes "16384 " and, after trim, the int 16384. "16 GB" is still left as it is and still makes parseInt throw with the same text in its message. Cutting a trailing unit off with substring would avoid the matcher too, but it would treat text with the unit in an unusual place differently, and that is not worth the risk.

For the server state, I derive lparState from essServerState straight after it is read, within the same containsKey test. When the attribute is absent, neither field is touched, exactly as today. "Offline" still gives the text "Offline" and the code 1. The only shift is that lparState is now assigned before the partition attributes are read rather than after them. That could matter only if reading a partition attribute threw an exception, and the object is half filled in that case anyway. NODE_ATTR_LPAR_STATE then has no use left; it is private, so it can go, and the comment that explains the two equal keys has to say instead that one attribute fills both fields.

The public surface stays as it is: localStrToInt keeps its name, type, keys and values, and getLocalEnumVal keeps its signature and remains protected for any subclass. NISystemEventServiceAgent casts a resource to NINodeImpl and calls getCombinedHardwareResource on it, which this work does not touch. The description of getLocalEnumVal needs to change, because it says that the method always lowercases its argument.

A test should pin the results rather than the speed. It should check every registered text in its own spelling, in upper case and in lower case, and expect the same code from all three, with "Error" giving 7. It should check that null and an unregistered text give -1, and that an entry put into localStrToInt under a known key is honoured by the next lookup. For attributes, it should check "16384 MB", a plain "16384" and a "16 GB" that throws, and then a server state attribute that is present and one that is missing, looking at both essServerState and lparState.

@@ -17,7 +17,9 @@
 import com.ibm.storage.ess.ni.util.NIMtmsParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class NINodeImpl extends NIAbstractHardwareResource implements NINode {
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Keys are matched exactly by containsKey, including case and the trailing space in the CEC
-	 * state key. The LPAR state key has the same text as the ESS server state key, so one
-	 * attribute fills both essServerState and lparState.
+	 * state key. The ESS server state attribute is read once and fills both essServerState and
+	 * lparState.
 	 */
 	private static final String NODE_ATTR_LIC_BUNDLE = "LIC Bundle";
 	private static final String NODE_ATTR_MEMORY = "Memory";
@@ -59,7 +61,11 @@
 	private static final String NODE_ATTR_ESS_SERVER_STATE = "ESS Server State";
 	private static final String NODE_ATTR_PART_REF_CODE = "Partition Refcode";
 	private static final String NODE_ATTR_PART_STATE = "Partition State";
-	private static final String NODE_ATTR_LPAR_STATE = "ESS Server State";
+
+	/**
+	 * Unit text taken out of the memory attribute, compiled once instead of on every call.
+	 */
+	private static final Pattern MEMORY_UNIT = Pattern.compile("MB");
 
 	/**
 	 * Machine type-model strings, compared without regard to case against the type and model
@@ -157,7 +163,8 @@
 		if (attrs.containsKey(NINodeImpl.NODE_ATTR_MEMORY)) {
 			// Memory text such as "16384 MB" has every "MB" and the surrounding spaces removed,
 			// giving 16384. Any other leftover text, such as in "16 GB", makes parseInt throw.
-			memory = Integer.parseInt(this.getAttrVal(attrs, NINodeImpl.NODE_ATTR_MEMORY).replaceAll("MB", "").trim());
+			String memoryText = this.getAttrVal(attrs, NINodeImpl.NODE_ATTR_MEMORY);
+			memory = Integer.parseInt(MEMORY_UNIT.matcher(memoryText).replaceAll("").trim());
 		}
 	
 		// procCoreCount is reset on each call, so a missing processor attribute leaves it at 0,
@@ -216,6 +223,10 @@
 
 		if(attrs.containsKey(NODE_ATTR_ESS_SERVER_STATE)){
 			essServerState = this.getAttrVal(attrs, NODE_ATTR_ESS_SERVER_STATE);
+			// The LPAR state is the code of the same text: "Online", "Offline" and "Quiescing"
+			// give 0, 1 and 2. Other text in the shared table, such as "Running", gives its code
+			// there, and anything else gives -1.
+			lparState = this.getLocalEnumVal(essServerState);
 		}
 		if(attrs.containsKey(NODE_ATTR_PART_REF_CODE)){
 			partitionRefCode = this.getAttrVal(attrs, NODE_ATTR_PART_REF_CODE);
@@ -225,12 +236,6 @@
 			// Partition text uses the same shared table, so "Error" here gives 7 and "Running"
 			// gives 1. CEC-only text such as "Standby" is accepted too and gives 11.
 			partitionState = this.getLocalEnumVal(this.getAttrVal(attrs, NODE_ATTR_PART_STATE));
-		}
-		if(attrs.containsKey(NODE_ATTR_LPAR_STATE)){
-			// Reads the same attribute as essServerState: "Online", "Offline" and "Quiescing" give
-			// 0, 1 and 2. Other text in the shared table, such as "Running", gives its code there,
-			// and anything else gives -1.
-			lparState = this.getLocalEnumVal(this.getAttrVal(attrs, NODE_ATTR_LPAR_STATE));
 		}
 	}
 
@@ -317,49 +322,73 @@
 	 * because the partition put comes after the CEC put.
 	 */
 	public static Hashtable localStrToInt=new Hashtable();
+
+	/**
+	 * Maps each state text, spelled as in the constants above, to its lowercase key in
+	 * localStrToInt, so that text in the usual spelling need not be lowercased on every lookup.
+	 * Only the static block below fills it, so it is read without locking.
+	 */
+	private static final HashMap localStateKeys=new HashMap();
 	static{
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_OPERATING.toLowerCase(), new Integer(1));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_POWER_OFF.toLowerCase(), new Integer(2));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_INITIALIZING.toLowerCase(), new Integer(3));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_PENDING_AUTH.toLowerCase(), new Integer(4));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_FAILED_AUTH.toLowerCase(), new Integer(5));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_ERROR.toLowerCase(), new Integer(6));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_ERROR_DUMP_PROGRESS.toLowerCase(), new Integer(7));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_ERROR_TERMINATED.toLowerCase(), new Integer(8));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_ON_DEMAND_RECOVERY.toLowerCase(), new Integer(9));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_POWERING_OFF.toLowerCase(), new Integer(10));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_STANDBY.toLowerCase(), new Integer(11));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_INCOMPLETE.toLowerCase(), new Integer(12));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_NO_CONNECTION.toLowerCase(), new Integer(13));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_RECOVERY.toLowerCase(), new Integer(14));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_SERVICE_PROC_FAIL_IN_PROG.toLowerCase(), new Integer(15));
-		localStrToInt.put(SF_CONSTANT_CEC_STATE_VERSION_MISMATCH.toLowerCase(), new Integer(16));
+		addLocalState(SF_CONSTANT_CEC_STATE_OPERATING, 1);
+		addLocalState(SF_CONSTANT_CEC_STATE_POWER_OFF, 2);
+		addLocalState(SF_CONSTANT_CEC_STATE_INITIALIZING, 3);
+		addLocalState(SF_CONSTANT_CEC_STATE_PENDING_AUTH, 4);
+		addLocalState(SF_CONSTANT_CEC_STATE_FAILED_AUTH, 5);
+		addLocalState(SF_CONSTANT_CEC_STATE_ERROR, 6);
+		addLocalState(SF_CONSTANT_CEC_STATE_ERROR_DUMP_PROGRESS, 7);
+		addLocalState(SF_CONSTANT_CEC_STATE_ERROR_TERMINATED, 8);
+		addLocalState(SF_CONSTANT_CEC_STATE_ON_DEMAND_RECOVERY, 9);
+		addLocalState(SF_CONSTANT_CEC_STATE_POWERING_OFF, 10);
+		addLocalState(SF_CONSTANT_CEC_STATE_STANDBY, 11);
+		addLocalState(SF_CONSTANT_CEC_STATE_INCOMPLETE, 12);
+		addLocalState(SF_CONSTANT_CEC_STATE_NO_CONNECTION, 13);
+		addLocalState(SF_CONSTANT_CEC_STATE_RECOVERY, 14);
+		addLocalState(SF_CONSTANT_CEC_STATE_SERVICE_PROC_FAIL_IN_PROG, 15);
+		addLocalState(SF_CONSTANT_CEC_STATE_VERSION_MISMATCH, 16);
 		
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_RUNNING.toLowerCase(), new Integer(1));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_STARTING.toLowerCase(), new Integer(2));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_OPEN_FIRMWARE.toLowerCase(), new Integer(3));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_NOT_ACTIVATED.toLowerCase(), new Integer(4));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_NOT_AVAILABLE.toLowerCase(), new Integer(5));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_SHUTTING_DOWN.toLowerCase(), new Integer(6));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_ERROR.toLowerCase(), new Integer(7));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_HARDWARE_DISCOVERY.toLowerCase(), new Integer(8));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_MIGRATING_RUNNING.toLowerCase(), new Integer(9));
-		localStrToInt.put(SF_CONSTANT_PARTITION_STATUS_MIGRATING_NOT_ACTIVATED.toLowerCase(), new Integer(10));
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_RUNNING, 1);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_STARTING, 2);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_OPEN_FIRMWARE, 3);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_NOT_ACTIVATED, 4);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_NOT_AVAILABLE, 5);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_SHUTTING_DOWN, 6);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_ERROR, 7);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_HARDWARE_DISCOVERY, 8);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_MIGRATING_RUNNING, 9);
+		addLocalState(SF_CONSTANT_PARTITION_STATUS_MIGRATING_NOT_ACTIVATED, 10);
 		
-		localStrToInt.put(SF_CONSTANT_LPAR_STATE_ONLINE.toLowerCase(), new Integer(0));
-		localStrToInt.put(SF_CONSTANT_LPAR_STATE_OFFLINE.toLowerCase(), new Integer(1));
-		localStrToInt.put(SF_CONSTANT_LPAR_STATE_QUIESCING.toLowerCase(), new Integer(2));
+		addLocalState(SF_CONSTANT_LPAR_STATE_ONLINE, 0);
+		addLocalState(SF_CONSTANT_LPAR_STATE_OFFLINE, 1);
+		addLocalState(SF_CONSTANT_LPAR_STATE_QUIESCING, 2);
 		
 	}
-	/**
-	 * Lowercases val and looks it up in the shared table; null or unmapped text returns -1.
+
+	/**
+	 * Puts the code into the shared table under the lowercase text and records that key for the
+	 * text as spelled. A later call with the same text overwrites the earlier code.
+	 */
+	private static void addLocalState(String text, int code){
+		String key = text.toLowerCase();
+		localStateKeys.put(text, key);
+		localStrToInt.put(key, new Integer(code));
+	}
+
+	/**
+	 * Looks val up in the shared table without regard to case; null or unmapped text returns -1.
+	 * Only text that is not spelled as in the constants is lowercased here.
 	 */
 	protected int getLocalEnumVal(String val){
-		if(val != null && localStrToInt.containsKey(val.toLowerCase())){
-			return ((Integer)localStrToInt.get(val.toLowerCase())).intValue();
-		} else {
+		if(val == null){
 			return -1;
 		}
+		String key = (String)localStateKeys.get(val);
+		if(key == null){
+			key = val.toLowerCase();
+		}
+		// The code always comes from the public table, so a change made there is still honoured.
+		Integer code = (Integer)localStrToInt.get(key);
+		return code != null ? code.intValue() : -1;
 	}
 
 
